The socket test for polls and reconnecting can hang the whole test run. Its first wait for the app to connect has no time limit, so if the app never connects, the run stalls instead of failing. The wait for the reconnect inherits the short limit meant for the "no new connection" check, so a slightly slow reconnect fails for the wrong reason. The first socket is also left open whenever a check fails before the end. Every expected connection should get a fair limit and fail with a clear message, and both sockets should always be closed.

The polling test binds port 50001 on 127.0.0.1 itself so it can count the connections the app opens. It clicks the local connect button and calls server.accept() to get the first socket. Only later, after idling 5000 ms of looper time, does it call server.setSoTimeout(1000) and assert that a further accept throws SocketTimeoutException. That check is what shows the polls reuse the first socket. It then goes back, connects again, accepts a second socket and reads the first one to its end, expecting "abcKRO4852_" in what the polls sent.

The first accept runs before any timeout is set on the server socket. A fresh ServerSocket blocks in accept forever. If the connect button stops opening a connection, or opens it to another address or port, the test thread waits indefinitely. The suite hangs instead of reporting a failure. For a test whose whole job is to watch the app's connections, a missing connection is exactly the failure it should report.

The second accept has the opposite problem. By then setSoTimeout(1000) has already been called for the negative check, and the setting stays on the server socket. So the reconnect gets only one second of real time. In the old code, a reconnect that arrives after 1.2 s throws SocketTimeoutException out of the second try-with-resources. That looks just like the expected timeout of the earlier check, and it fails a test whose behaviour is correct. The limit for "nothing should arrive" and the limit for "this must arrive" are different things, and one shared setting serves both.

The third problem is cleanup. The first socket comes from a plain local declaration and is closed by the explicit first.close() at the very end. Any assertion failure before that line skips the close. The outer try then closes only the server socket, and the accepted connection is left open. That leaves the test side of the socket dangling, and the app probably still holds its end. Later tests that bind the same port or count connections should not have to share state with a failed one.

I want one small private helper that sets the timeout it is given on the server socket and then accepts. If that times out, it turns the SocketTimeoutException into an AssertionError saying the app did not connect within the given number of milliseconds, with the timeout kept as the cause. Both expected accepts go through it with 5000 ms. Because the helper sets its own timeout on every call, the order of calls no longer matters: the leftover 1000 ms from the negative check cannot reach the reconnect. The negative check itself keeps its explicit setSoTimeout(1000) and its plain server::accept. Passing it through the helper would turn the timeout it expects into an AssertionError and break assertThrows.

I considered just moving the setSoTimeout call up above the first accept. That still leaves one setting shared between the positive and negative waits, and the reconnect would still be stuck with whichever value came last. I also considered putting the socket in a finally block. A nested try-with-resources for the first socket closes it on every path and matches how the second socket is already handled, so I use that and drop the trailing first.close(). The close order stays the same: the second socket closes at the end of its own block, then the first, then the server.

Nesting the first socket's block adds one level of indentation to everything after the accept. The final assertion line would then pass the width the file keeps to. So I read the first socket into a local string and assert on that string, and I rewrap the readAllBytes comment to fit. The check itself is unchanged: readAllBytes still returns only when the app closes the socket, the 5000 ms read timeout on the first socket still fails a socket that never closes, and the expected text is still "abcKRO4852_".

Two examples. Suppose the app never connects after the first click. In the old code the thread blocks in accept with no end. In the new code the test fails after 5 s with "the app did not connect within 5000 ms", and the outer try closes the server socket. Now suppose the reconnect arrives 1.5 s after the second click. In the old code the second accept throws SocketTimeoutException after 1000 ms. In the new code it is accepted well within the 5000 ms limit and the test goes on to read the first socket.

The helper needs IOException in its throws clause, so I import java.io.IOException. SocketTimeoutException is already imported for the assertThrows check. AssertionError is in the standard library, and its message-and-cause constructor keeps the original timeout visible in the trace.

I also extend the comment at the top of the test, which explains why the port is bound by hand. It now says that each expected connection gets 5 s to arrive, so a connect that never comes fails the test instead of stalling it. None of the other tests touch server sockets, so nothing else in the file needs to change.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -35,6 +36,20 @@
         assertFalse(backgroundShows("imv_kontrolka_polaczenia", "21.png"));
         waitFor("the greeting",
                 () -> unit.received().stream().filter("abcSRS6969_"::equals).count() == greetings);
+    }
+
+    /**
+     * Accepts the app's next connection, failing after the given time instead of blocking the test
+     * forever when the app never connects. Sets the timeout on every call, so an earlier shorter
+     * timeout on the same server socket does not carry over.
+     */
+    private static Socket acceptWithin(ServerSocket server, int millis) throws IOException {
+        server.setSoTimeout(millis);
+        try {
+            return server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the app did not connect within " + millis + " ms", e);
+        }
     }
 
     @Test
@@ -73,28 +88,31 @@
         start();
         setUp("abc");
         // The test binds port 50001 itself so it can count accepted connections: one for the first
-        // connect, none during 5 s of polling, and one more for connecting again.
+        // connect, none during 5 s of polling, and one more for connecting again. Each expected
+        // connection gets 5 s to arrive, so a connect that never comes fails rather than hangs.
         try (ServerSocket server = new ServerSocket(50001, 50, InetAddress.getByName("127.0.0.1"))) {
             click("btn_ekr_start_pol_lokalne");
-            Socket first = server.accept();
-            waitFor("21.png", () -> backgroundShows("imv_kontrolka_polaczenia", "21.png"));
-            click("btn_start");
-            idle(5000);
-            server.setSoTimeout(1000);
-            // Polls reuse the first socket, so no new connection arrives within the 1 s accept
-            // timeout.
-            assertThrows(SocketTimeoutException.class, server::accept);
-            click("btn_wstecz_ekr_gl");
-            click("btn_ekr_start_pol_lokalne");
-            try (Socket second = server.accept()) {
+            // The first socket is a resource too, so a failing check still closes it.
+            try (Socket first = acceptWithin(server, 5000)) {
                 waitFor("21.png", () -> backgroundShows("imv_kontrolka_polaczenia", "21.png"));
-                first.setSoTimeout(5000);
-                // readAllBytes returns only once the app closes the first socket, so this proves
-                // that reconnecting closed it and that the polls went over it; the 5 s timeout
-                // fails a socket that never closes.
-                assertTrue(new String(first.getInputStream().readAllBytes()).contains("abcKRO4852_"));
+                click("btn_start");
+                idle(5000);
+                server.setSoTimeout(1000);
+                // Polls reuse the first socket, so no new connection arrives within the 1 s accept
+                // timeout.
+                assertThrows(SocketTimeoutException.class, server::accept);
+                click("btn_wstecz_ekr_gl");
+                click("btn_ekr_start_pol_lokalne");
+                try (Socket second = acceptWithin(server, 5000)) {
+                    waitFor("21.png", () -> backgroundShows("imv_kontrolka_polaczenia", "21.png"));
+                    first.setSoTimeout(5000);
+                    // readAllBytes returns only once the app closes the first socket, so this
+                    // proves that reconnecting closed it and that the polls went over it; the 5 s
+                    // timeout fails a socket that never closes.
+                    String polls = new String(first.getInputStream().readAllBytes());
+                    assertTrue(polls.contains("abcKRO4852_"));
+                }
             }
-            first.close();
         }
     }
 }
